The three button-interaction clicks, interactive (case 2), reaction (case 20) and compact reaction (case 21), each carry two identical copies of the same guard logic. One guard pulls the media out of the wrapper and, when it is missing, closes the trace with a case-specific marker and throws. The other checks that the button view is set before the key-press haptic plays. Because the copies sit in three places, a fix to one can easily miss the others. I want this shared behaviour written once and used by all three cases. Every marker, exception, message and call order should stay exactly as it is.

Cases 2, 20 and 21 handle a tap on an interactive or reaction button attached to a clip, and all three start the same way. Each casts extra to ClipsItemWrapper and calls getMedia(). If the media is null, it builds an IllegalStateException through CollectionUtils.newIllegalStateException(), closes the trace with PerfTracer3.markEnd using its own failure marker and the current traceToken, and throws. The marker is -975129858 in case 2, 71117649 in case 20 and 771208024 in case 21. The three cases also end the same way. Each reads buttonView from its holder, and if it is null it calls Preconditions2.throwUninitialized("buttonView") and throws ThrowHelper.createAndThrow(). Otherwise it calls performHapticFeedback(1) on the view.

The only real differences between the three cases are the failure marker, the holder type, the hash constant, the request type and the handler call in the middle. Everything else is copied text. The comments already admit this with "Same guard as case 2" and "Same guard and request shape as case 20". As it stands, the marker-then-throw order, or the order of the null check before the haptic, has to be kept in step by hand in three places.

I plan to add two private static helpers at the bottom of the class. The first is requireWrappedMedia(Object wrapper, int failMarker, int traceToken). It does the ClipsItemWrapper cast, the null check, the exception, the markEnd call with the given marker and the throw, and otherwise returns the media. The second is performButtonHaptic(View buttonView). It does the uninitialized check and then the haptic. Each case keeps its own handler cast, hash constant, request construction and handler call, and passes only its marker and its holder's buttonView.

I also considered merging cases 20 and 21 into one method that takes the holder, since they differ only by holder type. I am not doing that. ReactionButtonHolder and CompactReactionButtonHolder are separate types, and I would have to guess at what handleReaction accepts or whether the two share a supertype. Passing the View that both already expose avoids that guess. The media helper takes the wrapper as Object and casts inside, which keeps the cast exactly where it was. In case 2 the owner cast to InteractiveHandler still comes first, so if both slots are wrong the ClassCastException is raised in the same order as before.

The ordering details have to survive. In the original, the exception object is created before markEnd runs, then it is thrown. The helper keeps that sequence. The buttonView check still runs after the handler call in every case, so the interaction or reaction is handled before a missing view is reported, exactly as now. One quirk stays on purpose: the buttonView failure path throws without calling markEnd, both in the current lines and in the helper. Changing that would change observable trace behaviour, and this is only a tidy-up.

Two examples. For case 20 with a wrapper whose getMedia() returns null, the current code creates the exception, calls markEnd(71117649, traceToken) and throws. The new code calls requireWrappedMedia(this.extra, 71117649, traceToken), which performs those same three steps with the same values, so the handler is never called in either version. For case 2 with media present and buttonHolder.buttonView set, both versions build the request from hash constant -782321151, call handleInteractive with the holder in the first and third positions, then call performHapticFeedback(1) on that view. With buttonView null, both versions run throwUninitialized("buttonView") and throw, and no feedback plays.

Nothing outside these three cases changes. Constructors, field layout and caseIndex numbering stay the same, so callers that build the listener with indexes such as 3, 4, 9–11 or 25 are unaffected. The comments next to each case move to sit beside the helper calls. The comment explaining that constant 1 is HapticFeedbackConstants.VIRTUAL_KEY moves into the haptic helper, where it now applies to all three uses.

A test should run each of cases 2, 20 and 21 with a wrapper holding no media. It should check that the right marker reaches markEnd with the token from markStart, and that no handler is invoked. A second check per case should use a holder with a null buttonView, confirm the handler was still called first, and confirm no haptic feedback occurred.

@@ -138,14 +138,9 @@
             case 2: {
                 traceToken = PerfTracer3.markStart(279839946);
                 InteractiveHandler interactiveHandler = (InteractiveHandler) this.owner;
-                Media media = ((ClipsItemWrapper) this.extra).getMedia();
                 // The wrapper can hold no media. In that case the trace is closed with its own
                 // marker before throwing, so it is not left open.
-                if (media == null) {
-                    IllegalStateException exception = CollectionUtils.newIllegalStateException();
-                    PerfTracer3.markEnd(-975129858, traceToken);
-                    throw exception;
-                }
+                Media media = requireWrappedMedia(this.extra, -975129858, traceToken);
                 // The hash is built from a fixed constant and wrapped with the media into the
                 // request.
                 ExperimentHash experimentHash = CollectionUtils.newExperimentHash(-782321151);
@@ -153,16 +148,8 @@
                 ButtonHolder buttonHolder = (ButtonHolder) this.host;
                 // The same button holder fills both the first and third arguments.
                 interactiveHandler.handleInteractive(buttonHolder, interactiveRequest, buttonHolder, (Interactive) this.item);
-                View view2 = buttonHolder.buttonView;
-                // buttonView must be set by the time of the click; if it is null,
-                // throwUninitialized reports the field name and no haptic feedback runs.
-                if (view2 == null) {
-                    Preconditions2.throwUninitialized("buttonView");
-                    throw ThrowHelper.createAndThrow();
-                }
-                // Feedback runs only after the interaction has been handled; constant 1 is
-                // HapticFeedbackConstants.VIRTUAL_KEY.
-                view2.performHapticFeedback(1);
+                // Feedback runs only after the interaction has been handled.
+                performButtonHaptic(buttonHolder.buttonView);
                 endMarker = -1168124184;
                 break;
             }
@@ -434,14 +421,9 @@
             case 20: {
                 traceToken = PerfTracer3.markStart(297979841);
                 ReactionHandler reactionHandler = (ReactionHandler) this.owner;
-                Media media4 = ((ClipsItemWrapper) this.extra).getMedia();
                 // Same guard as case 2: media missing from the wrapper closes the trace, then
                 // throws.
-                if (media4 == null) {
-                    IllegalStateException exception = CollectionUtils.newIllegalStateException();
-                    PerfTracer3.markEnd(71117649, traceToken);
-                    throw exception;
-                }
+                Media media4 = requireWrappedMedia(this.extra, 71117649, traceToken);
                 // Uses the same fixed hash constant as case 21.
                 ExperimentHash experimentHash = CollectionUtils.newExperimentHash(-1162333070);
                 ReactionRequest m5n = new ReactionRequest(experimentHash, media4);
@@ -449,38 +431,21 @@
                 // Here the interactive item goes before the request, unlike the argument order in
                 // case 2.
                 reactionHandler.handleReaction(reactionButtonHolder, (Interactive) this.item, m5n);
-                View view3 = reactionButtonHolder.buttonView;
-                // buttonView must be set by click time, or the error names the field and no haptic
-                // feedback runs.
-                if (view3 == null) {
-                    Preconditions2.throwUninitialized("buttonView");
-                    throw ThrowHelper.createAndThrow();
-                }
-                view3.performHapticFeedback(1);
+                performButtonHaptic(reactionButtonHolder.buttonView);
                 endMarker = 748120668;
                 break;
             }
             case 21: {
                 traceToken = PerfTracer3.markStart(443802442);
                 ReactionHandler reactionHandler2 = (ReactionHandler) this.owner;
-                Media media5 = ((ClipsItemWrapper) this.extra).getMedia();
                 // Same guard and request shape as case 20, for the compact button holder.
-                if (media5 == null) {
-                    IllegalStateException exception = CollectionUtils.newIllegalStateException();
-                    PerfTracer3.markEnd(771208024, traceToken);
-                    throw exception;
-                }
+                Media media5 = requireWrappedMedia(this.extra, 771208024, traceToken);
                 ExperimentHash experimentHash = CollectionUtils.newExperimentHash(-1162333070);
                 ReactionRequest m5n2 = new ReactionRequest(experimentHash, media5);
                 CompactReactionButtonHolder compactButtonHolder = (CompactReactionButtonHolder) this.host;
                 reactionHandler2.handleReaction(compactButtonHolder, (Interactive) this.item, m5n2);
-                View view4 = compactButtonHolder.buttonView;
-                if (view4 == null) {
-                    Preconditions2.throwUninitialized("buttonView");
-                    throw ThrowHelper.createAndThrow();
-                }
                 // Feedback runs after the reaction has been handled, the same as in case 20.
-                view4.performHapticFeedback(1);
+                performButtonHaptic(compactButtonHolder.buttonView);
                 endMarker = 139395207;
                 break;
             }
@@ -655,4 +620,31 @@
         // with their own markers.
         PerfTracer3.markEnd(endMarker, traceToken);
     }
+
+    /**
+     * Returns the media held by the ClipsItemWrapper. If the wrapper holds none, the trace is
+     * closed with the given failure marker before the exception is thrown, so it is not left open.
+     */
+    private static Media requireWrappedMedia(Object wrapper, int failMarker, int traceToken) {
+        Media media = ((ClipsItemWrapper) wrapper).getMedia();
+        if (media == null) {
+            IllegalStateException exception = CollectionUtils.newIllegalStateException();
+            PerfTracer3.markEnd(failMarker, traceToken);
+            throw exception;
+        }
+        return media;
+    }
+
+    /**
+     * Plays the key-press haptic on a button view. buttonView must be set by the time of the
+     * click; if it is null, throwUninitialized reports the field name and no haptic feedback runs.
+     */
+    private static void performButtonHaptic(View buttonView) {
+        if (buttonView == null) {
+            Preconditions2.throwUninitialized("buttonView");
+            throw ThrowHelper.createAndThrow();
+        }
+        // Constant 1 is HapticFeedbackConstants.VIRTUAL_KEY.
+        buttonView.performHapticFeedback(1);
+    }
 }
